Every HttpClient builds its own OkHttpClient with its own connection pool, and ad loading creates a fresh HttpClient each time. As a result, the config and bid calls of one load cannot reuse connections that an earlier load left open. They pay a new TCP and TLS setup, while the old idle sockets linger. Building the client also creates and discards a default OkHttpClient. A successful response that decodes to nothing takes two trips through the callback dispatcher before the error arrives. Requests should reuse warm connections and deliver each result in one hop, with the same callbacks and messages as today.

The constructor builds its client as `new OkHttpClient().newBuilder()` and sets the three timeouts. That creates a complete default OkHttpClient only to copy its settings into a builder, then throws it away. The client the builder produces gets its own default connection pool, because nothing passes one in. So every HttpClient instance has a private pool. Ad loading creates `new HttpClient(10)` and then posts to the config URL and the bid URL and downloads the creative through it. Judging by that `final` local, this probably happens once per load.

The cost follows from that. Inside one load the config and bid posts can share a connection. The next load starts with an empty pool, so its first request to the same host does a fresh TCP connect and TLS handshake. The previous instance's pool still holds its idle sockets until that pool's keep-alive eviction closes them. Nothing uses them in the meantime. On the request path that matters most for ad latency, the bid post, this is an avoidable round-trip cost each time.

I will give every instance one static `ConnectionPool` and pass it to the builder through `connectionPool(...)`. I will also switch to `new OkHttpClient.Builder()` so the throwaway default client is no longer made. Each HttpClient still builds its own OkHttpClient, so the per-instance timeout value still applies to its own calls. OkHttp applies read and write timeouts when a call uses a connection, not when the connection is created, so clients with different timeouts can share one pool safely. The pool is the default `new ConnectionPool()`, the same kind each client got implicitly before. The difference is that its idle-connection cap now covers all instances together instead of each instance separately. Previously, idle sockets from discarded instances were simply wasted, so this is a saving, not a loss.

The idiom the code itself suggests is to share one whole base OkHttpClient and derive per-timeout clients with `newBuilder()`. That shares the request dispatcher too, which changes behaviour. OkHttp's dispatcher caps concurrent calls per host. Today each instance has its own cap, so two loads downloading creatives from the same host run independently. With a shared dispatcher they would queue behind each other. I do not want a latency fix to introduce queueing, so I share only the pool and leave the dispatchers per instance.

The `mediaType` field is parsed from the same constant string in every constructor call. It never changes and is private, so it can be `static final` and parsed once per class load. That is small, but it is per-instance setup cost and fits the same goal.

The second inefficiency is in `executeAsync`. After reading and, when `SdkFlags.ENCRYPT` is set, decoding the body, the current code always posts a runnable to the dispatcher. The emptiness test runs inside that runnable. When the result is empty or null, the runnable calls the outer `onFailure`, which posts a second runnable that finally calls `callback.onError(20, ...)`. The error therefore waits for two dispatcher hops, and the first hop does nothing useful. I will move the `TextUtils.isEmpty` test onto the network thread, before anything is posted. An empty result calls `onFailure` directly and returns. A non-empty one posts a single runnable that only calls `onSuccess`. Both outcomes now cost exactly one post. The comment that describes the two-runnable behaviour becomes false, so I will replace it.

Two examples. Suppose the bid endpoint returns 200 with a body that decodes to "". Today the callback gets `onError(20, "java.io.IOException: response.isSuccessful():false encrypt failed")` after two posts. Afterwards it gets the identical call after one post. Suppose it returns a non-empty JSON text. Both before and after, one runnable delivers `onSuccess` with that text. For connections: two loads that each post to the config URL within the pool's keep-alive window used to open two connections. Now the second reuses the first's idle socket, if the server kept it alive.

For edge cases, the early `return` sits inside the existing `try`. If `onFailure` itself threw, the `catch` would route it through `onFailure` again, which already happens today for the non-2xx branch. `string()` still closes the body in the success branch, so the early return leaks nothing. The null-body case still reaches `onFailure` through `TextUtils.isEmpty`. Under plain JVM unit tests, `TextUtils` is probably a stub. It was already called there, just on a different thread, so the tests see the same behaviour.

Downloads also benefit, because `downloadFile` goes through the same client and now the shared pool. `writeResponseToFile` itself does not need to change for this. Nothing outside the file needs to change either. The constructor signature, `post`, `postEncrypted`, `get` and `downloadFile` keep their shapes, and callers get the same callbacks with the same texts. The file's header comment says it wraps a single OkHttpClient. That is still true, but I will add that instances share one pool, so readers know connection reuse crosses instance boundaries.

A test should pin down three things. First, two separate `HttpClient(10)` instances posting one after the other to the same local mock server should reuse one connection. With a mock web server this is probably visible as the second recorded request carrying a per-connection sequence number of 1. Second, a 200 response with an empty body should still produce exactly one `onError` with code 20 and the text above, and no `onSuccess`. Third, the existing invalid-URL and normal-body posts should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single OkHttpClient that uses the same number of seconds for its connect, read and write
- * timeouts, and sends GET, JSON POST and file-download requests asynchronously. When
+ * timeouts, and sends GET, JSON POST and file-download requests asynchronously. All instances
+ * draw connections from one shared pool, so a new HttpClient can reuse sockets opened by an
+ * earlier one instead of connecting to the same host again. When
  * SdkFlags.ENCRYPT is set, POST bodies are wrapped by CryptoWrapper before sending, and response
  * bodies read in executeAsync are decoded before delivery. Results reach the ResultCallback
  * through runnables posted to the shared CallbackDispatcher: onSuccess with the body text, or
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +34,14 @@
  */
 public class HttpClient {
 
-    private final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared by every HttpClient so that idle connections (and their TLS sessions) left by one
+     * instance can be picked up by the next. Only the pool is shared: each instance still builds
+     * its own OkHttpClient, so its timeouts and its request dispatcher stay separate.
+     */
+    private static final ConnectionPool SHARED_POOL = new ConnectionPool();
 
     private OkHttpClient client;
     /**
@@ -41,8 +51,10 @@
     CallbackDispatcher dispatcher = CallbackDispatcher.getInstance();
 
     public HttpClient(int timeoutSeconds) {
-        client = new OkHttpClient()
-                .newBuilder()
+        // Building directly avoids creating a default client only to copy its settings, and the
+        // shared pool lets this client reuse connections opened by earlier instances.
+        client = new OkHttpClient.Builder()
+                .connectionPool(SHARED_POOL)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -77,18 +89,18 @@
                         if (tv.scene.extscreenad.SdkFlags.ENCRYPT.booleanValue()) {
                             body = CryptoWrapper.decodeResponse(body);
                         }
+                        // Decide here, on the network thread, so that either outcome costs the
+                        // dispatcher a single post. An empty or null result goes straight to
+                        // onFailure, which posts the error itself.
+                        if (TextUtils.isEmpty(body)) {
+                            onFailure(null, new IOException("response.isSuccessful():false encrypt failed"));
+                            return;
+                        }
                         String result = body;
                         dispatcher.post(new Runnable() {
                             @Override
                             public void run() {
-                                // This check runs inside the posted runnable. An empty or null
-                                // result calls the outer onFailure, which posts a second runnable
-                                // that carries the error.
-                                if (!TextUtils.isEmpty(result)) {
-                                    callback.onSuccess(result);
-                                } else {
-                                    onFailure(null, new IOException("response.isSuccessful():false encrypt failed"));
-                                }
+                                callback.onSuccess(result);
                             }
                         });
                     } else {
